The first-place badge on the room grid goes stale when the list changes in place. If a room is inserted above the current first card, the old first card keeps its badge and its category tag stays hidden, so two cards claim first place. If rooms are moved, or the first one is removed, the new first card can be left without a badge. The badge and tag should follow layout position 0 after every insert, removal or move, without reloading the covers or borders of cards that only shift. A card bound in full must look as it does today.

The choice between badge and category tag is made inside convert, from holder.layoutPosition at the moment of binding. If it is 0, firstBadge is shown and categoryTag is hidden. Otherwise the badge goes away, and the tag is shown provided the category is not empty. That is correct for the instant of the bind, but nothing in this code revisits the decision when the position changes later.

RecyclerView does not rebind a card merely because its position shifts. On notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the positions of the existing holders and binds only what is new or marked as changed. The displayed state therefore depends on a position that can change without a bind. A full notifyDataSetChanged hides the problem, because every card is then bound again.

Take rooms A and B, both with the category "Music", and insert N at position 0. Today N is bound at layoutPosition 0 and shows the badge. A moves to position 1 but is not bound again, so its firstBadge is still visible and its categoryTag is still GONE, which makes two first places. With the new code the insert arrives as positionStart 0 and count 1, so position 1 is refreshed. A is then evaluated with layoutPosition 1, its badge goes away and its "Music" tag becomes VISIBLE.

Now take A, B and C, and move C from position 2 to position 0. Today C arrives at the top with its tag and no badge, while A sits at position 1 with the badge. With the new code, toPosition is 0, so positions 0 and 1 are refreshed: C gains the badge and A loses it. In the opposite direction, moving A from 0 to 2 refreshes positions 0 and 2, because A lands on toPosition. In both cases exactly two cards can have a wrong badge, and both are covered.

The simplest remedy would be for callers to use notifyDataSetChanged, or to call notifyItemChanged on the affected positions. The first throws away the item animations and binds everything. The second makes every caller know a display rule that belongs to this adapter. An ordinary notifyItemChanged also runs the whole of convert, which calls ImageLoader.loadImage for the cover again and may request the border again, just to flip two visibilities. I prefer that the adapter watches its own structural changes and refreshes only the badge and tag, using a change payload.

For this I register an AdapterDataObserver in init. The timing matters: RecyclerView's adapter observable notifies its observers from the last registered to the first. An observer registered during construction therefore runs after the one that RecyclerView adds when the adapter is attached, so RecyclerView has already recorded the insert or move before it receives my change notification. That notification does not loop back either, because the observer overrides only the inserted, removed and moved callbacks, and a change event lands in the default implementation, which does nothing.

The payload is handled in the three-argument convert that BaseQuickAdapter offers for partial binds. It reacts only to this adapter's own marker and ignores anything else, which is what the library's empty default does with every payload now. The decision itself moves to bindRank, which both convert functions call, so the full and partial paths cannot drift apart. The tag background stays in the full convert, where it is set for any non-empty category whatever the position. A card that was bound in first place therefore already has the right background when its tag appears.

A few edges need care. Inserting into an empty list has no old first card, so refreshRank checks the position against itemCount before it notifies; removing the last room is covered by the same check. For a removal at the top only position 0 matters, since the old first card is gone. The library's own removal method probably rebinds the following items already, in which case the extra notification is harmless, because a full update takes precedence over a payload. If a header view is added at the top, it occupies layout position 0 and the first room loses its badge, which matches what a full bind already decides in that situation.

Callers need no change. The constructor still takes no arguments, and the adapter test that builds RoomGridAdapter() and feeds it a list keeps compiling. For a full bind, bindRank gives the same visibilities as the present lines: position 0 gets the badge and no tag, and any other position gets the tag only when categoryName is neither null nor empty. The comment at the top of the file says that every bind resets every visibility, which stops being true for partial binds, so I correct it.

A test should lay out a RecyclerView with a few rooms, insert one at 0, and check that only the card at position 0 has the badge and that the former first card shows its tag. It should do the same for a move in each direction and for a plain notifyItemRemoved at 0. One room should have an empty category, to pin down that losing first place does not reveal an empty tag. It is also worth checking that the cover is not loaded again for the shifted card, since that is the reason for using a payload.

@@ -1,13 +1,15 @@
 /*
  * Binds room entries to grid cards showing cover, name, scaled heat, a category tag or first-place
- * badge, up to five seat avatars and an optional border. Each bind resets every visibility because
- * cards are recycled. Order matters: seats are hidden before being filled, and the tag's final
- * visibility is decided after the position-based show or hide.
+ * badge, up to five seat avatars and an optional border. Each full bind resets every visibility
+ * because cards are recycled. Order matters: seats are hidden before being filled. The badge and the
+ * tag depend on the position, so they are also refreshed alone when the list shifts under a card.
  */
 package com.privobex.chat.adpter
 
 import android.text.TextUtils
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.calrorix.databinding.ItRoomGridBinding
 import cn.calrorix.hh.base.ext.gone
@@ -24,6 +26,27 @@
 class RoomGridAdapter :
     BaseQuickAdapter<RoomPageEntity, BaseDataBindingHolder<ItRoomGridBinding>>(com.aidu.chat.app.R.layout.it_room_grid) {
 
+    init {
+        // Cards that only shift are not bound again, so the card that gains or loses layout
+        // position 0 is refreshed here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, count: Int) {
+                if (positionStart == 0) refreshRank(count)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, count: Int) {
+                if (positionStart == 0) refreshRank(0)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, count: Int) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    refreshRank(0)
+                    refreshRank(if (fromPosition == 0) toPosition else count)
+                }
+            }
+        })
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItRoomGridBinding>, item: RoomPageEntity) {
         ImageLoader.loadImage(item.roomCover, holder.dataBinding?.cover)
         holder.dataBinding?.roomName?.text = item.roomName
@@ -31,15 +54,8 @@
             text = NumberUtil.scale(item.roomHeat)
         }
 
-        // Layout position 0 gets the first badge instead of the category tag; every other position
-        // gets the tag and loses the badge.
-        if (holder.layoutPosition == 0) {
-            holder.dataBinding?.categoryTag?.gone()
-            holder.dataBinding?.firstBadge?.show()
-        } else {
-            holder.dataBinding?.categoryTag?.show()
-            holder.dataBinding?.firstBadge?.gone()
-        }
+        // The background is set at every position, so a card that later loses first place only has
+        // to show its tag.
         val roomCategory = item.categoryName ?: ""
         if (roomCategory.isNotEmpty()) {
             holder.dataBinding?.categoryTag?.setBackgroundResource(
@@ -48,8 +64,7 @@
                 )
             )
         }
-        // An empty or null category hides the tag at any position; position 0 keeps only the badge.
-        holder.dataBinding?.categoryTag?.visibility = if (roomCategory != "" && holder.layoutPosition != 0) View.VISIBLE else View.GONE
+        bindRank(holder, item)
 
         // The seats are gathered in a list so the fill loop can address them by index.
         val seats = mutableListOf<UserAvatarView?>(
@@ -87,4 +102,33 @@
             holder.dataBinding?.border?.gone()
         }
     }
+
+    override fun convert(holder: BaseDataBindingHolder<ItRoomGridBinding>, item: RoomPageEntity, payloads: List<Any>) {
+        if (PAYLOAD_RANK in payloads) {
+            bindRank(holder, item)
+        }
+    }
+
+    // Layout position 0 gets the first badge instead of the category tag; every other position
+    // loses the badge and gets the tag, unless the category is empty or null.
+    private fun bindRank(holder: BaseDataBindingHolder<ItRoomGridBinding>, item: RoomPageEntity) {
+        val isFirst = holder.layoutPosition == 0
+        if (isFirst) {
+            holder.dataBinding?.firstBadge?.show()
+        } else {
+            holder.dataBinding?.firstBadge?.gone()
+        }
+        holder.dataBinding?.categoryTag?.visibility = if (!isFirst && !item.categoryName.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshRank(position: Int) {
+        if (position < itemCount) {
+            notifyItemChanged(position, PAYLOAD_RANK)
+        }
+    }
+
+    companion object {
+        // Marks a change that touches only the first badge and the category tag
+        private val PAYLOAD_RANK = Any()
+    }
 }
